The discount text in a coupon row always uses the same two sizes, 10 dp for the currency sign or 折 and 22 dp for the number, whatever row layout the adapter is built with. A screen with a larger or more compact coupon card cannot adjust them. Let a screen choose both sizes for its coupon list, and keep today's look where nothing is chosen.

The adapter takes its row layout as a constructor argument, so it is meant to serve more than one card design. The text in tv_discount does not follow that freedom. Both branches of bindCoupon build a SpannableString and put AbsoluteSizeSpan objects on it with the literals 10 and 22. Those spans cover the whole text, so a text size set on the view in the layout XML has no effect on what they cover. A layout with a bigger or tighter card therefore gets the same 10 dp and 22 dp as every other one.

I want the two sizes to belong to the adapter instance, with 10 and 22 as their starting values. A setter fits better than more constructor parameters: the constructor already carries a layout, a list and a flag, and MallMainFragment creates the adapter through it, so that call should keep compiling as it is. RelativeSizeSpan would let the layout drive the base size, but then the result for existing rows would depend on whatever size their XML declares, and today's look could shift. Keeping absolute dp values avoids that.

The two branches place the sizes in opposite order, and that is the easy thing to get wrong. For type 1 the small part comes first. With a formatted amount of "5" the text is "¥5", and today index 0 gets 10 dp and the rest 22 dp. For type 2 the small part comes last: a discount of 8.5 gives "8.5折", with 22 dp on the first three characters and 10 dp on the final one. If I name the values by role, unit and number, instead of by position, a single pair serves both. With 14 and 32 chosen, "¥5" shows the sign at 14 dp and the 5 at 32 dp, and "8.5折" shows 8.5 at 32 dp and 折 at 14 dp. With nothing chosen, both texts come out exactly as they do now.

The setter only stores the values, as setShowWatermark does, so rows already bound keep their old sizes until they are bound again. I prefer matching that neighbour to having one setter refresh the list and the other not, and I say so in the comment on the method. The natural use is to call it right after construction, before any row is bound. The span ranges, the dp flag and the text itself have no reason to change. The comments in both branches quote the fixed numbers, so they need to speak of the unit and number sizes instead.

A test should bind one coupon of each type and read the AbsoluteSizeSpan objects back from tv_discount. It should check size and range for the defaults, then again with a distinct pair such as 14 and 32, so that a swap of the two roles in either branch fails.

@@ -26,6 +26,12 @@
      */
     private boolean showWatermark;
 
+    /**
+     * Sizes in dp for tv_discount: one for the currency sign or 折, one for the number beside it.
+     */
+    private int discountUnitSize = 10;
+    private int discountNumberSize = 22;
+
     public CouponAdapter3(int layoutResId, @Nullable List<CouponListResponse.RecordsBean> data, boolean showWatermark)
     {
         super(layoutResId, data);
@@ -41,26 +47,35 @@
             //满减券  reduceAmount
             String amount = "¥" + AppUtils.doubleToString(coupon.getReduceAmount());
              span =  new SpannableString(amount);
-            // The symbol at index 0 gets 10 dp and the rest gets 22 dp. If the formatted amount is
-            // "5", the text "¥5" shows a small ¥ and a large 5. The true flag makes the sizes dp
-            // rather than px.
-            span.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(22, true), 1, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The symbol at index 0 gets the unit size and the rest gets the number size. If the
+            // formatted amount is "5", the text "¥5" by default shows a small ¥ and a large 5. The
+            // true flag makes the sizes dp rather than px.
+            span.setSpan(new AbsoluteSizeSpan(discountUnitSize, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(discountNumberSize, true), 1, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_discount, span);
 
         }else if(coupon.getCouponType() == 2){
             //折扣券  couponDiscount
             String amount = coupon.getCouponDiscount() + "折";
             span =  new SpannableString(amount);
-            // For a discount of 8.5, the text "8.5折" puts 22 dp on "8.5" and 10 dp on the last
-            // character only.
-            span.setSpan(new AbsoluteSizeSpan(22, true), 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(10, true), amount.length() - 1, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For a discount of 8.5, the text "8.5折" puts the number size on "8.5" and the unit
+            // size on the last character only.
+            span.setSpan(new AbsoluteSizeSpan(discountNumberSize, true), 0, amount.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(discountUnitSize, true), amount.length() - 1, amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_discount, span);
         }
         // The int cast truncates the threshold, so 99.9 shows as 满99可用.
         holder.setText(R.id.tv_coupon_desc, "满" + (int)coupon.getCashCondition() + "可用");
         holder.setVisible(R.id.warter_mark, showWatermark);
+    }
+
+    /**
+     * Sets the two dp sizes used in tv_discount, for layouts that need other than 10 and 22.
+     * Like the watermark flag, they are read only when a row is bound.
+     */
+    public void setDiscountTextSize(int unitSize, int numberSize) {
+        this.discountUnitSize = unitSize;
+        this.discountNumberSize = numberSize;
     }
 
     public void setShowWatermark(boolean showWatermark) {
